The location search box in the side menu only adds a place when a suggestion is tapped in the dropdown. Pressing the keyboard's Search/Done/Go key, or a hardware Enter, does nothing useful even while suggestions are on screen. Pressing the action key while suggestions are showing should pick the top suggestion, exactly as tapping it would. With no suggestions showing, the key should behave as it does today.

The search row is bound in `SearchRowMaker.populateView`. It inflates `layout_menu_search` and gives the `AutoCompleteTextView` a fresh `LocationAutocompleteAdapter`. The only hook for choosing a place is `setOnItemClickListener`, which passes the tapped `DBLocationData` to `addLocationAndCloseKeyboard`. No editor action listener is set, so the keyboard's action key falls through to the platform default. For a done action that probably just hides the keyboard and leaves the query and dropdown as they were. A user who types "Dallas" and presses Search expects the obvious match to be added, but gets nothing.

I will attach a `TextView.OnEditorActionListener` to the same `locationText` in `populateView`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware `KEYCODE_ENTER` delivered as `ACTION_DOWN`. It only acts when `locationText.isPopupShowing()` is true and the adapter has at least one row. In that case it dismisses the dropdown and calls `addLocationAndCloseKeyboard` with item 0, cast to `DBLocationData` the same way the item-click path casts its item. Reusing that method keeps everything else identical to a tap: the mode lookup, the Amazon subscriptions, the duplicate check through `entries.indexOf`, and the hand-off back to the UI thread. I also considered running a lookup by the raw typed text. That would need a second path through `LocationHelper` that may disagree with what the dropdown offers. Taking the visible top row avoids guessing.

The popup check matters. Filtering is asynchronous, so the adapter can still hold rows from an older query after the text has changed or the list has been dismissed. Requiring the dropdown to be on screen means the user gets what they see. When no suggestions are showing, or another action id arrives, the listener returns false and the default handling stays as it is.

I capture the adapter in a local final before assigning it to the field. The listener then reads the adapter bound with this row rather than whatever a later bind leaves in `mAutocompleteAdapter`. `addLocationAndCloseKeyboard` still reads the mode from the field, as its comment says. Since there is only one search row, both refer to the same adapter. A hardware Enter may also produce a second callback on key-up. By then the popup has been dismissed, so that callback returns false and nothing is added twice.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Two examples. With "Aus" typed and the dropdown showing "Austin, TX" first, pressing Search today leaves the menu open and adds nothing; afterwards Austin is appended, or moved to if it is already saved, and the sliding view closes. With "zzz" typed and no dropdown, both before and after, the key falls through to the default. A test should pin down that top-row selection, the no-popup pass-through, and that a key-up after a handled key-down adds no second entry.

@@ -9,9 +9,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -929,11 +931,35 @@
 
             // A new autocomplete adapter is made on every bind. addLocationAndCloseKeyboard reads
             // the mode from the most recently bound one.
-            mAutocompleteAdapter = new LocationAutocompleteAdapter(
+            final LocationAutocompleteAdapter suggestions = new LocationAutocompleteAdapter(
                 getActivity());
+            mAutocompleteAdapter = suggestions;
             final AutoCompleteTextView locationText = (AutoCompleteTextView) rowView
                 .findViewById(R.id.search_box);
-            locationText.setAdapter(mAutocompleteAdapter);
+            locationText.setAdapter(suggestions);
+            // The keyboard action key picks the top suggestion, but only while the dropdown is
+            // showing, so the choice matches what the user sees. Otherwise the default applies.
+            locationText
+                .setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId,
+                        KeyEvent event) {
+                        boolean isAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO
+                            || (event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                        if (!isAction || !locationText.isPopupShowing()
+                            || suggestions.getCount() == 0) {
+                            return false;
+                        }
+                        locationText.dismissDropDown();
+                        addLocationAndCloseKeyboard(locationText,
+                            (DBLocationData) suggestions.getItem(0));
+                        return true;
+                    }
+                });
             locationText
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
